The background-image calls treat the server's reply too loosely. If the lookup reply says the user has no image by sending a JSON null or blank imgUrl, a result object is still built around the text "null" or an empty url. A lookup reply with a failing resultCode is not recognised as a failure. A successful upload with a null msg hands back "null" as the new file name, and empty image data is still posted. Both calls should read the reply by the same rules, and none of these cases should produce something a caller could mistake for a real url or file name.

Today getUserHeadImage turns the reply into a domain object as soon as it parses as JSON. It calls object.getString("imgUrl") and stores the value unchecked. doSaveHeadImage is stricter about the envelope. It requires a resultCode equal to "200", compared against a local resultcode variable. Then it returns object.getString("msg") just as blindly. So the two methods on one service read replies by different rules, and neither separates a real value from an absent one.

The weakest spot is a JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". A lookup reply of {"imgUrl":null} therefore yields an SSQ_HeadImageDomain whose imageurl is "null", with userid and createtime filled in as if an image existed. A reply of {"imgUrl":""} gives an object with an empty url. The upload has the same flaw. {"resultCode":"200","msg":null} makes doSaveHeadImage return "null", and the caller in the bll layer would take that as the new file name.

The lookup also ignores resultCode. A reply such as {"resultCode":"500","imgUrl":"..."} is accepted today. It only turns into null when imgUrl happens to be missing, through the JSONException that the catch block prints. I do not want to require resultCode on the lookup. The method already handles a plain "no" body and otherwise expects JSON with imgUrl, so the service probably does not always send the field. The fair rule is this: when resultCode is present it must be "200", and when it is absent the reply is judged by imgUrl alone. Replies that work today still work.

I want a single shared reading of the envelope, not two more inline checks that could drift apart. That means two small private static helpers at the bottom of the class. isSuccessCode is true only when resultCode is not null and equals a RESULT_CODE_OK constant of "200". This is exactly the condition doSaveHeadImage spells out today, so the upload's rule does not change. readText returns "" when the key is missing or JSON null (isNull covers both) or when the text is only whitespace. Otherwise it returns the value untouched. I do not trim what I return. A file name with odd spacing should still reach the caller exactly as the server sent it. readText only decides whether there is a value at all. Both helpers declare JSONException, which needs an import from org.json, a package the file already uses.

In getUserHeadImage, once the JSON is parsed, a present but failing resultCode returns null. The url is then read through readText, and an empty result returns null before any domain object exists. The object is built only with a real url, and setImageurl receives the already-read string. id, name, userid and createtime are set exactly as before, and createtime is still taken before the request. The catch block's comment no longer describes the missing-imgUrl case, because that case now returns null directly without reaching it. The comment has to say it covers other failures, such as a body that is not JSON.

In doSaveHeadImage, the local resultcode variable and its inline test give way to isSuccessCode, and the file name comes from readText. The else branches and the empty-body branch still give "". I also stop posting empty image data. With imgdata null or of length zero there is nothing to upload. Today a null array probably fails somewhere inside FormFile or postFile and ends as "" through the catch. A zero-length array, though, is posted as an empty file part, and the server may well answer with a fresh file name for it. Returning "" before the FormFile is built makes both cases end the same way, without a network round trip. The method's comment lists when "" is returned, so that list gains empty image data and a missing, JSON null or blank msg. The file's header comment also gets a sentence on the shared rules, because it currently says only that failures become sentinels.

Take a few examples from getUserHeadImage. {"imgUrl":"http://h/x.jpg"} gives a domain object with that url, before and after. {"imgUrl":null} gives an object holding "null" today and null afterwards. {"resultCode":"500","imgUrl":"http://h/x.jpg"} gives an object today and null afterwards. {"resultCode":"500","msg":"err"} gives null both ways, now without the printed exception message. The literal "no" and an empty body still return null first.

For doSaveHeadImage, {"resultCode":"200","msg":"a.jpg"} returns "a.jpg" both ways. {"resultCode":"200","msg":null} goes from "null" to "". {"resultCode":"200","msg":"  "} goes from a blank string to "". {"resultCode":"400","msg":"a.jpg"} stays "". A zero-length imgdata goes from whatever the server answers to "" with no request. Null and "" were already the documented sentinels, so callers that check for them need nothing new. The signatures and the declared exceptions stay as they are. The access token still travels in the query string, and params still posts nothing. The request itself, as sent to the server, does not change.

A test should pin down each case above for both methods, with the HTTP layer stubbed. The lookup cases are imgUrl null, empty, whitespace and present. There is also a failing resultCode paired with a valid imgUrl, and a reply with no resultCode at all. That last one must still produce an object, so the optional-code rule does not quietly become mandatory. For the upload, a test should feed null and empty byte arrays and assert that postFile is never reached.

@@ -2,6 +2,9 @@
  * Two calls against the campus platform's background-image service: getUserHeadImage posts the
  * user id and token and builds a domain object from the returned imgUrl, while doSaveHeadImage
  * uploads raw image bytes as a multipart file part and returns the name the server reports back.
+ * Both read the JSON reply by the same rules: a resultCode other than "200" is a failure (for
+ * getUserHeadImage only when the reply carries one), and a missing, JSON null or blank imgUrl or
+ * msg counts as no value. Empty image data is never uploaded.
  * Both turn every failure into a sentinel (null or an empty string) instead of throwing, so
  * callers must check the result before use.
  */
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 获取社区圈顶部用户背景图
@@ -41,15 +45,26 @@
 				return result;
 			}
 			JSONObject object = new JSONObject(response);
+			// This reply need not carry resultCode; when it does, anything but "200" means the
+			// lookup failed and there is no image to show.
+			if ((!object.isNull("resultCode")) && (!isSuccessCode(object))) {
+				return null;
+			}
+			// A missing, JSON null or blank imgUrl means the user has no background image yet; it
+			// is reported as null rather than as a domain object holding an unusable url.
+			String imageurl = readText(object, "imgUrl");
+			if (TextUtils.isEmpty(imageurl)) {
+				return null;
+			}
 			result = new SSQ_HeadImageDomain();
 			// Only userid, imageurl and createtime carry data; id and name are left empty.
 			result.setId("");
 			result.setName("");
 			result.setUserid(userid);
-			result.setImageurl(object.getString("imgUrl"));
+			result.setImageurl(imageurl);
 			result.setCreatetime(createtime);
 		} catch (Exception ex) {
-			// Any failure, including a reply without imgUrl, is printed and reported as null.
+			// Any other failure, such as a reply that is not JSON, is printed and reported as null.
 			System.out.print(ex.getMessage());
 			result = null;
 		}
@@ -57,13 +72,17 @@
 	}
 	// 上传图片
 	public String doSaveHeadImage(String userid,String access_token,String imgName,byte[] imgdata) throws ClientProtocolException, IOException{
-	      // The result is "" for an empty body, a missing resultCode, a resultCode other than
-	      // "200", or any exception, so the declared exceptions never reach the caller in
-	      // practice.
+	      // The result is "" for empty image data, an empty body, a missing resultCode, a
+	      // resultCode other than "200", a missing, JSON null or blank msg, or any exception, so
+	      // the declared exceptions never reach the caller in practice.
 	      String result="";
 		  String actionurl="";
 		  HashMap<String, String> params =new HashMap<String, String>();
 		  FormFile formfile=null;
+		  // Without image bytes there is nothing to upload, so no request is made.
+		  if ((imgdata == null) || (imgdata.length == 0)) {
+			  return result;
+		  }
 		  try {
 			  formfile= new FormFile(imgName, imgdata, "file", "application/octet-stream");
 			  // The token travels in the query string; params stays empty and only the file part
@@ -73,9 +92,8 @@
 			  JSONObject object;
 			  if(!TextUtils.isEmpty(result)){
 				  object = new JSONObject(result);
-				  String resultcode="200";
-				  if((!object.isNull("resultCode"))&&(object.getString("resultCode").equals(resultcode))){
-					result=object.getString("msg"); //新生成的头像文件名称
+				  if(isSuccessCode(object)){
+					result=readText(object, "msg"); //新生成的头像文件名称
 				  }else{
 					result="";
 				  }
@@ -88,4 +106,25 @@
 		  return result;
 	  }
 
+	// resultCode the service sends with a successful reply.
+	private static final String RESULT_CODE_OK = "200";
+
+	// True only when the reply carries resultCode and it equals RESULT_CODE_OK.
+	private static boolean isSuccessCode(JSONObject object) throws JSONException {
+		return (!object.isNull("resultCode")) && RESULT_CODE_OK.equals(object.getString("resultCode"));
+	}
+
+	// Text of a reply field, or "" when the field is missing, JSON null or only whitespace, so the
+	// text "null" never reaches a caller as an image url or file name.
+	private static String readText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		String value = object.getString(key);
+		if (TextUtils.isEmpty(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 }
